Reading a launch extra as a Double, as most primitive arrays, or as an array of strings, char sequences or parcelables fails with "Can not get extra of type", although Bundle stores all of these natively. Screens that receive such values have to bypass the lazy extra helper and read the bundle by hand. Make these types readable through the same helper, with parcelable arrays usable as their declared array type. State the accepted types in its documentation. Types that work today must keep their results.

The type dispatch picks a Bundle getter by comparing the requested class with a list of cases, and whatever matches nothing reaches the else branch and throws an IllegalStateException. Float and Boolean have their cases, but Double has none, and neither do int, long, short, float, double or boolean arrays, string arrays, char sequence arrays or arrays of Parcelable types. The platform has a dedicated getter for each of these, so the refusal comes only from the list being incomplete.

Most of the gap closes with one exact comparison per type, in the style already used. Double is matched through javaObjectType like Float, because a reified class literal yields the boxed class. The arrays are matched by their own class. I considered relaxing the Serializable case to accept any assignable type, since arrays are serializable too, but that would also start accepting many unrelated classes that are rejected now, and it would blur which getter serves which type. Explicit cases keep the rejection meaningful.

Parcelable arrays need more care. A request for an array of some class Item arrives as the Item array class, so no fixed comparison can match it; I have to look at the component type and ask whether it is Parcelable. The existing Parcelable case does not help, because an array of Items is not itself a Parcelable. There is a second trap: once a bundle has been written to a parcel and read back, the platform rebuilds the array with Parcelable as its runtime component type. Returning that directly would make the reified cast in extra fail with a ClassCastException, even though every element is an Item. So I copy the elements into an array of the requested class with Arrays.copyOf, which takes the target array class. The copy is shallow and happens when the value is read, which the Lazy normally limits to once.

Take an extra "ratio" holding 1.5, requested as Double. Under the present lines no case matches and the read throws; with the new case getDouble returns 1.5 and the cast succeeds. Take "items" holding two Item parcelables, requested as an array of Item. Today that also ends in the else branch. Afterwards the component type check matches, and the caller gets an Item array of length two whether the bundle handed back an Item array or a plain Parcelable array.

Absent values follow the getters' own rules. A missing Double key in an existing bundle gives 0.0, while a missing array gives null, and the safe call before the copy passes that null through. If a stored array contains an element that is not of the requested class, the copy throws an ArrayStoreException, which I think is right for a genuine type mismatch. Arrays of unsupported components, such as arrays of arrays, still reach the else branch. All the new cases concern classes that previously matched nothing, so no type that is readable now changes getter.

Since the set of accepted types is otherwise only discoverable by reading the dispatch, I also describe it in the KDoc on extra, including that an unsupported type fails on first read. Tests should pin a Double, one primitive array, a string array, and above all a Parcelable array taken from a bundle that has gone through a Parcel, because an in-memory bundle would pass even without the copy. One more should confirm that an unsupported array type still throws IllegalStateException.

@@ -11,8 +11,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Arrays
 
 /**
+ * Lazily reads the extra stored under [key].
+ *
+ * Supported types are String, CharSequence, Bundle, Serializable itself, all primitives, enums and
+ * Parcelable types, as well as arrays of primitives, String, CharSequence and Parcelable types.
+ * Any other type throws an IllegalStateException when the value is first read.
+ *
  * T::class.java is cast to Class<Any> so the non-reified helper can take it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -38,6 +45,16 @@
         type == Bundle::class.java -> extras?.getBundle(key)
         type == Serializable::class.java -> extras?.getSerializable(key)
         type == Boolean::class.javaObjectType -> extras?.getBoolean(key)
+        type == Double::class.javaObjectType -> extras?.getDouble(key)
+        type == BooleanArray::class.java -> extras?.getBooleanArray(key)
+        type == ShortArray::class.java -> extras?.getShortArray(key)
+        type == IntArray::class.java -> extras?.getIntArray(key)
+        type == LongArray::class.java -> extras?.getLongArray(key)
+        type == FloatArray::class.java -> extras?.getFloatArray(key)
+        type == DoubleArray::class.java -> extras?.getDoubleArray(key)
+        type == Array<String>::class.java -> extras?.getStringArray(key)
+        type == Array<CharSequence>::class.java -> extras?.getCharSequenceArray(key)
+        isParcelableArray(type) -> extras?.getParcelableArray(key)?.let { copyToArrayType(it, type) }
         // Bundle is itself Parcelable, so its exact check above must stay ahead of this catch-all
         // for Parcelable types.
         Parcelable::class.java.isAssignableFrom(type) -> extras?.getParcelable(key)
@@ -49,6 +66,20 @@
     return value as? T
 }
 
+private fun isParcelableArray(type: Class<*>): Boolean {
+    val elementType = type.componentType ?: return false
+    return Parcelable::class.java.isAssignableFrom(elementType)
+}
+
+/**
+ * A Bundle that went through a Parcel returns a plain Parcelable[], which can't be cast to an array
+ * of the concrete type. Copying the elements gives the array the requested runtime class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun copyToArrayType(source: Array<out Parcelable?>, arrayType: Class<*>): Array<out Parcelable?> {
+    return Arrays.copyOf(source, source.size, arrayType as Class<Array<Parcelable>>)
+}
+
 /**
  * Returns true if the current system theme is dark mode false otherwise.
  */
